A marked-content reference created for a page cannot be read back as one. The dictionary gets MCID and Pg but no Type entry. When the structure tree is read, a dictionary without Type is always taken for a structure element. Since it has no S entry, it is dropped and that piece of tagged content disappears from the tree. Object references written without Type are lost the same way. Newly created references should carry the required Type. Reading should also recognise references that lack Type, without changing how dictionaries with a Type entry or an S entry are read today.

Today createElement decides what a dictionary is from its Type entry alone. If Type is missing, or its value is null, it substitutes a PdfString holding StructElem and goes down the structure-element branch. That branch does nothing unless the dictionary has an S entry. So a Type-less dictionary without S always comes back as null, whatever else it contains. The MCR and OBJR branches are reached only when Type says MCR or OBJR.

That default is right for structure elements, where Type is optional and many producers omit it. It is wrong for marked-content reference dictionaries and object reference dictionaries. Those have no S entry, and what identifies them is MCID or Obj. If such a dictionary arrives without Type, createElement takes it for a malformed structure element and returns null. The caller then has one child fewer than the file describes.

This file causes the problem itself. createMcrElementOnPage builds a PdfActionDictionary, puts MCID and Pg into it, and turns it into an indirect object. It never writes Type. Once the document is saved and the structure tree is read again through createElement, that exact dictionary hits the default. It has no S, so it produces null, and the content that was tagged earlier loses its reference. Writing Type MCR at creation is therefore the main part of the fix. MCR dictionaries are required to carry Type anyway.

Fixing only the writer still leaves files that are already saved without Type, plus other producers that leave it out of reference dictionaries. So I also want the reader to infer the kind when Type is absent. I considered widening the existing ternary in place. But createElement already nests the role-map logic deeply, and the rule needs several ordered checks. A small private static helper, getElementType, reads better. It returns the type as a plain String, and the three branches compare against that String instead of calling getStringValue on a PdfValue.

The order of checks inside the helper is what keeps old behaviour stable. A non-null Type value is returned as it stands, so every dictionary that has Type is classified exactly as before. Without Type, S wins first, so any Type-less dictionary with S is still a structure element and still runs through the role map. Only then do MCID and Obj pick MCR and OBJR. A dictionary with none of the three still yields StructElem, so createElement still returns null for it. The null-on-failure contract in the javadoc keeps holding for that case.

Take a dictionary with MCID 3 and a Pg reference but no Type. Today the type is StructElem, there is no S, and the result is null. With the helper, S is absent and MCID is present, so the type is MCR and the result is an MCRElement wrapping the object. A dictionary with only an Obj entry goes from null to an OBJRElement in the same way. A dictionary with Type StructElem and S P, or with S P and no Type at all, resolves to StructElem both before and after and reaches StructureTypeStandard with name P as it does now.

There is a small edge in the case where Type is present but getValue returns null. Today that is treated exactly like a missing Type. The helper does the same: it falls through to the entry checks. That case now also benefits from the MCID and Obj inference, which only turns former nulls into wrappers.

For the value of the new Type entry I follow the file's own convention. The default type in createElement is built as new PdfString("StructElem"), and save writes the Tabs value as new PdfString("S"). Both are name values in PDF, so this engine probably writes PdfString where a name is expected. Using new PdfString("MCR") keeps the new entry consistent with those. It also means the helper, reading it back through getValue and getStringValue, sees MCR. I put Type before MCID so the dictionary reads in the usual order, and I leave the MCID and Pg entries as they are.

createMcrElement stays as it is. It deliberately wraps without looking at Type. Its javadoc, however, says createElement builds an MCR only when Type is MCR. After this change that is no longer complete, so I extend the sentence to cover the Type-less case with MCID and no S. The class header comment says createElement reads Type and S. I add that MCID and Obj are consulted when Type is absent, so the summary still matches. The createElement javadoc gains a sentence pointing at the helper for the Type-less rule.

PdfValue stays imported because the helper still reads the Type value through it. PdfString stays imported for the default-free writer and for save. No new imports are needed. Nothing outside the file changes signature: createElement, createMcrElement and createMcrElementOnPage keep their parameters and return types. ADocument only constructs TaggedContent and calls preSave and save, and none of these are touched. The role-map loop, the tag restoration and the ClassCastException handling in the structure branch are untouched, apart from now being entered through a String comparison.

The only change a caller can notice is this: dictionaries that used to come back as null from createElement now come back as MCRElement or OBJRElement, and newly created MCR objects carry a Type entry in the written file. Anything walking the structure tree will therefore see children it previously skipped. That is the intent, but it is worth noting for any code that counted on those nulls.

A test should pin down four things. First, createElement on a Type-less dictionary with MCID returns an MCRElement, and one with Obj returns an OBJRElement. Second, a Type-less dictionary with both S and MCID is still a structure element. Third, a Type-less dictionary with none of S, MCID or Obj still returns null. Fourth, the object produced by createMcrElementOnPage, fed back through createElement, yields an MCRElement rather than null. Cases with an explicit Type of StructElem, MCR, OBJR or something unknown should keep their current results.

@@ -2,7 +2,8 @@
  * Builds and saves the tagged (logical structure) part of a PDF document. The class keeps one
  * TaggedContext made from the document, which supplies the structure tree root, the role map, the
  * trailer and the pages. The package-level createElement reads a structure dictionary's Type and S
- * entries and maps custom tags to standard structure types through the role map. It hands the
+ * entries, falling back on the MCID and Obj entries to recognise references that leave Type out,
+ * and maps custom tags to standard structure types through the role map. It hands the
  * resolved name to StructureTypeStandard, or builds MCR and OBJR wrappers directly. A row of
  * static factory methods builds each concrete element class from a TaggedContext and a PDF object.
  * Saving runs prepare and the root's doSave first, then marks every page's tab order as structure
@@ -107,7 +108,8 @@
 
     /**
      * Wraps the object as a marked-content reference without checking its Type entry, unlike
-     * createElement, which only does so when Type is MCR.
+     * createElement, which only does so when Type is MCR, or when Type is absent and the
+     * dictionary has an MCID entry but no S entry.
      */
     static Element createMcrElement(TaggedContext taggedContext, PdfObject pdfEngineEntity) {
         return new MCRElement(taggedContext, pdfEngineEntity);
@@ -115,16 +117,16 @@
 
     /**
      * Returns null for a dictionary it cannot map: a Type other than StructElem, MCR or OBJR, a
-     * StructElem without S, or an S that resolves to a null or empty name.
+     * StructElem without S, or an S that resolves to a null or empty name. A dictionary without
+     * Type is classified by its entries, as described at getElementType.
      */
     static Element createElement(TaggedContext taggedContext, PdfObject pdfEngineEntity) {
         Element element = null;
         PdfDictionary dict = pdfEngineEntity.getDictionary();
-        // A missing Type entry is treated as StructElem, because many structure dictionaries leave
-        // the optional Type out.
-        PdfValue type = dict.containsKey("Type") ? dict.get("Type").getValue() : null;
-        if (type == null) type = new PdfString("StructElem");
-        if ("StructElem".equals(type.getStringValue())) {
+        // The kind of dictionary decides which wrapper is built; getElementType handles a missing
+        // Type entry without mistaking a reference dictionary for a structure element.
+        String type = getElementType(dict);
+        if ("StructElem".equals(type)) {
             // Without an S entry no structure type is known, so element stays null.
             if (dict.containsKey("S")) {
                 String name = PdfNameHelper.getValue(dict.get("S"));
@@ -161,15 +163,35 @@
                     }
                 }
             }
-        } else if ("MCR".equals(type.getStringValue())) {
+        } else if ("MCR".equals(type)) {
             // A marked-content reference dictionary becomes an MCRElement directly, bypassing the
             // role map.
             element = new MCRElement(taggedContext, pdfEngineEntity);
-        } else if ("OBJR".equals(type.getStringValue())) {
+        } else if ("OBJR".equals(type)) {
             // An object reference dictionary likewise becomes an OBJRElement directly.
             element = new OBJRElement(taggedContext, pdfEngineEntity);
         }
         return element;
+    }
+
+    /**
+     * Decides whether a dictionary is a structure element, a marked-content reference or an object
+     * reference. A Type entry with a value is taken as it stands. Without one, the entries decide:
+     * S marks a structure element, MCID a marked-content reference and Obj an object reference, in
+     * that order, so a dictionary with S is read as a structure element as before. A dictionary
+     * with none of these is still reported as StructElem, which createElement turns into null
+     * because S is missing.
+     */
+    private static String getElementType(PdfDictionary dict) {
+        PdfValue type = dict.containsKey("Type") ? dict.get("Type").getValue() : null;
+        if (type != null) return type.getStringValue();
+        // Type is optional for structure elements, and some writers leave it out of reference
+        // dictionaries as well; without these checks an MCR or OBJR dictionary that lacks Type
+        // would be taken for a structure element without S and dropped.
+        if (dict.containsKey("S")) return "StructElem";
+        if (dict.containsKey("MCID")) return "MCR";
+        if (dict.containsKey("Obj")) return "OBJR";
+        return "StructElem";
     }
 
     @Override
@@ -198,6 +220,9 @@
         // The dictionary is made against the document's trailer so that it belongs to the same
         // object table as the rest of the document.
         PdfDictionary mcrNode = new PdfActionDictionary(taggedContext.getTrailer());
+        // Type MCR is required for a marked-content reference dictionary and lets createElement
+        // recognise the object as an MCR when the structure tree is read back.
+        mcrNode.put("Type", new PdfString("MCR"));
         // MCID carries the marked-content id used in the page's content stream.
         mcrNode.put("MCID", new EngineKerning(mcid));
         // Pg refers to the page's own engine object, so the reference resolves to that page when
